Snackbars waiting with the same priority currently come up in no defined order, so messages requested one after another can appear shuffled. Asking again for a snackbar that is already waiting can also push it behind others of equal priority. Please make the order predictable: higher priority still goes first, and snackbars of equal priority appear in the order in which they were first requested. A repeated request for a waiting snackbar should still take on the new priority, but should count from its first request. Callers should not have to change anything.

The ordering of waiting snackbars rests entirely on compareTo in QueueEntry, which returns other.priority - priority. That puts a higher priority first, but two entries of equal priority compare as 0, and a PriorityQueue makes no promise about which of them it polls first. The comment on the class admits this: equal priorities have no defined order. Most screens probably use only a few priority values, so ties are likely to be common.

A small example shows the effect. Suppose X is on screen and A, B and C are then requested, all with priority 1. They sit in the heap in the order A, B, C. Polling A moves the last element, C, to the root, and since C compares as 0 against B, it stays there. The user therefore sees A, then C, then B. With only two waiting entries the order happens to look right, which makes the problem easy to miss.

The entry has to carry something that records when it was requested, because the queue itself keeps no such information. I give each QueueEntry a Long sequence drawn from a counter in the manager, and compareTo falls back to it when the priority difference is 0. In the example, if X is the first request it takes 0, and A, B and C take 1, 2 and 3. After A is polled, C compared with B gives a positive result, so B moves to the root and the order becomes A, B, C. For priorities 5 and 2 the result is still 2 - 5 = -3, whatever the sequences are.

I considered a timestamp instead of a counter, but two requests can fall within the same clock tick, which would bring the tie back. Replacing the PriorityQueue with a list that is sorted on insertion would also work, but it would change the type behind waitingQueue for no further gain. The tie-break keeps the existing structure and touches only the comparison and the place where entries are built.

The repeated request needs a decision of its own. Today a waiting match is taken out and a fresh entry is added in its place. If that fresh entry always took a new sequence, asking for A again while A and B wait would send A behind B, so a caller that repeats its request would keep losing its turn. The same thing already happens today: with A and B waiting, removing and re-adding A leaves B at the root. I therefore reuse the sequence of the entry that was removed, and A stays ahead of B.

The priority of the repeated request still applies, because the new entry is built with the priority that was passed in. If A was requested before B and is later raised to B's priority, A goes ahead of B, since its first request is older. That follows from ordering equals by first request, and it avoids a second rule for changed priorities. A request that matches the snackbar on screen still returns before any of this and uses no sequence number.

Looking up the match once with firstOrNull gives both the entry to remove and its sequence, so the separate isQueued check in enqueue is no longer needed. The constructor of QueueEntry gains a parameter, but the class is private, so no outside caller is affected. The counter only ever grows, and a Long will not run out in practice. It needs no synchronisation as long as enqueue stays confined to the main thread, which the manager probably enforces already. The comments that describe the ordering have to change as well.

A test should keep one snackbar on screen, request three more with the same priority, dismiss one after another, and expect them in request order; three matter because two would pass today. A second case should repeat a waiting request with the same priority and check that it keeps its turn. A third should raise a waiting request's priority and check that it overtakes lower ones.

@@ -1,6 +1,7 @@
 /*
- * Queues snackbar requests for one activity and shows them one at a time, highest priority first,
- * through the SnackbarDisplay listener. enqueue adds data to a priority queue. When nothing is
+ * Queues snackbar requests for one activity and shows them one at a time, highest priority first
+ * and, among equal priorities, in the order they were first requested, through the
+ * SnackbarDisplay listener. enqueue adds data to a priority queue. When nothing is
  * current, showNext takes the best entry that still holds data and passes it to the listener. The
  * display side reports dismissal through visibilityListener, whose onDismissed clears the current
  * entry and shows the next one. Mutating calls must run on the main thread, and the activity's
@@ -51,10 +52,15 @@
 
     /**
      * With priorities 5 and 2, compareTo on the 5-entry gives 2 - 5 = -3, so the PriorityQueue
-     * polls it first; equal priorities have no defined order.
+     * polls it first. With equal priorities the lower sequence is polled first, so entries leave
+     * the queue in the order they were first requested.
      */
     private class QueueEntry(
         private val priority: Int,
+        /**
+         * Position of the first request for this snackbar among all requests of the manager.
+         */
+        val sequence: Long,
         snackbarData: SnackbarData
     ) : Comparable<QueueEntry> {
 
@@ -71,8 +77,15 @@
             snackbarData = null
         }
 
-        // Higher priority entries come first in the queue
-        override fun compareTo(other: QueueEntry): Int = other.priority - priority
+        // Higher priority entries come first in the queue, then those requested earlier
+        override fun compareTo(other: QueueEntry): Int {
+            val priorityOrder = other.priority - priority
+            return if (priorityOrder != 0) {
+                priorityOrder
+            } else {
+                sequence.compareTo(other.sequence)
+            }
+        }
 
         override fun toString(): String {
             return super.toString() + ", priority:$priority"
@@ -84,6 +97,12 @@
     private val waitingQueue: Queue<QueueEntry> = PriorityQueue()
 
     private var currentEntry: QueueEntry? = null
+
+    /**
+     * Sequence for the next new request. It only grows, so a later request never sorts before an
+     * earlier one of the same priority.
+     */
+    private var nextSequence: Long = 0
 
     private var destroyed: Boolean = false
 
@@ -142,15 +161,17 @@
             // Our snackbar is showing so update it
             showSnackbar(snackbarData)
             return
-        } else if (isQueued(snackbarData)) {
-            // This has already been queued, so remove it (we'll add it back below)
-            val existingEntry = waitingQueue.firstOrNull { queueEntry -> queueEntry.matches(snackbarData) }
-            existingEntry?.let {
-                waitingQueue.remove(existingEntry)
-            }
-        }
-
-        val entry = QueueEntry(priority, snackbarData)
+        }
+
+        // If this has already been queued, remove it (we'll add it back below with the new priority)
+        val existingEntry = waitingQueue.firstOrNull { queueEntry -> queueEntry.matches(snackbarData) }
+        if (existingEntry != null) {
+            waitingQueue.remove(existingEntry)
+        }
+
+        // A repeated request keeps its first sequence, so asking again does not lose its turn.
+        val sequence = existingEntry?.sequence ?: nextSequence++
+        val entry = QueueEntry(priority, sequence, snackbarData)
         waitingQueue.offer(entry)
 
         // While a snackbar is current, the new entry waits until onDismissed calls showNext.
